The page stream always collapses consecutive equal pages. When the participant data source emits the same page twice in a row, the second emission never reaches the map and filter stages. A screen that re-observes a page after a refresh therefore has no signal that the refresh delivered anything if the content did not change.

Callers should be able to ask, per request, for every non-null page to be passed on, repeats included. Requests that do not ask must behave exactly as today. That covers deduplication, and also the params' equality, hash value and string form.

Today buildStream casts its argument to GetPageByIdParams and asks the participant data source to observe the page with that pageId. It then runs the result through filterNotNull and distinctUntilChanged before handing it to PageByIdMapFlow and PageByIdFilterFlow. Deduplication is built in. No request can opt out of it, because GetPageByIdParams carries only pageId and checkupId and buildStream reads only pageId.

That is usually the right default, because the map stage does not rebuild an identical PageWithQuestionId for a page it has just seen. But it leaves a gap in what this use case can be asked to do. A consumer that wants to react to each arrival from the data source has no way to get it. One example is a screen that treats any emission after a refresh as "loaded". When the refreshed page equals the previous one, the emission is swallowed.

The natural home for the choice is the request object. GetPageByIdParams already describes what the caller wants to observe. A boolean field there, set when repeats should be kept, fits how the use case is invoked: the view model builds a params object and passes it through the UseCase call. Another option is a second use case class or a constructor argument on the use case. Either would fix the behaviour for every call made through one instance, and the injectors and the module factory would need to know about it. That is heavier than the need and takes the decision away from the caller who has the reason to make it.

The existing two-argument constructor has to stay and keep its meaning, because the view model constructs GetPageByIdParams(pageId, checkupId) positionally. I keep it and make it delegate to a new three-argument constructor with the flag false. Callers that want repeats pass true to the new one. The field is public and final like the other two, so the class keeps its shape of plain public values.

In buildStream, filterNotNull stays first and runs unconditionally, exactly as now. Its result goes into a local. When the flag is false, distinctUntilChanged is applied on top, as today. When it is true, the non-null flow goes to PageByIdMapFlow unchanged. The stage order stays map first, then filter. The null check on the params and the cast keep their places ahead of the data source call. A null or wrongly typed argument still fails the same way before anything is observed.

The comment in buildStream about null removal preceding deduplication has to be widened. It stays true for the default path, where A, null, A still reaches the map stage as a single A. With repeats kept, the same input reaches the map stage as A and then A again, since only the null is dropped. The class header comment says outright that buildStream drops consecutive equal pages, so it must now say this happens unless the params ask otherwise. It must also say that the params carry that choice.

A worked example: the data source emits page A, page A, then page B. Under the present lines the map stage sees A and B. Under the new lines with the default constructor it still sees A and B. With the flag set it sees A, A and B. Whether PageByIdFilterFlow then drops anything depends on its own predicate. That predicate is probably about the page content rather than about repetition, but it still has to be checked before promising callers that every repeat reaches them.

Equality has to include the new field. Two requests that differ only in whether repeats are kept describe different streams and should not compare equal. Anything keyed on params would otherwise conflate them. So equals gains a final comparison of the two booleans after the checkupId check. Two default-constructed params with the same ids remain equal exactly as before.

The hash is the delicate part. Today it is 31 times the pageId hash plus the checkupId hash. If I simply folded the flag in the usual way, multiplying by 31 and adding 0 or 1, every existing params object would change its hash value. Nothing here requires that, and the task is to leave default requests untouched. So I keep the current formula as the base. When the flag is false I return the base unchanged. When it is true I return the base times 31 plus 1.

With a pageId hashing to 1 and a checkupId hashing to 2, the default request still hashes to 2 + 31, which is 33. The same ids with repeats kept hash to 33 times 31 plus 1, which is 1024. Equal params still have equal hashes, since equality requires equal flags. hashCode still dereferences both strings, so the constructor comment about needing non-null ids for hashing stays accurate. It moves to cover both constructors.

The string form follows the same reasoning. The default output "GetPageByIdParams(pageId=…, checkupId=…)" may well show up in logs or test expectations, so it stays byte for byte the same. That happens through the existing appendAndClose call with the checkupId when the flag is false. When the flag is true, the checkupId is appended directly, followed by ", emitRepeatedPages=" and then appendAndClose with "true" and the closing parenthesis. The text then shows why this request differs without disturbing the common case. Printing the flag only when set is slightly unusual for a value class, but it is the only way to keep existing strings intact.

PageWithQuestionId does not change. The flag decides which pages enter the map stage, not what the stage produces, so the emitted values have the same components, designation and questionId as before.

The module factory and the injectors construct the use case itself, the view model factory holds a provider for it, and its constructor does not change. The view model's call still compiles and still gets a deduplicated stream. The test that wires the use case over a real repository keeps working untouched.

A test should pin down four things. First, a data source emitting the same page twice in a row yields one mapped value for default params and two for params with the flag set. Second, a null between two equal pages is dropped in both modes. Third, default params keep their old hash and string form. Fourth, params that differ only in the flag are unequal, while params with equal ids and equal flags are equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Streams a page, observed by id, through a map stage and a filter stage. buildStream observes the
- * page by pageId through the participant data source, drops nulls, then drops consecutive equal
- * pages. It then passes the stream through PageByIdMapFlow and PageByIdFilterFlow in that order.
- * GetPageByIdParams carries the request, and PageWithQuestionId carries components, designation
- * and question id; each has field-wise equality, hashing and a string form.
+ * page by pageId through the participant data source, drops nulls, then, unless the params ask
+ * for repeated pages to be kept, drops consecutive equal pages. It then passes the stream through
+ * PageByIdMapFlow and PageByIdFilterFlow in that order. GetPageByIdParams carries the request,
+ * including whether repeated pages are kept, and PageWithQuestionId carries components,
+ * designation and question id; each has field-wise equality, hashing and a string form.
  */
 package app.checkup.usecase;
 
@@ -41,24 +42,43 @@
         // for anything.
         Intrinsics.checkNotNull(getPageByIdParams);
         Flow<Page> observeChallenge = participantDataSource.observeChallenge(getPageByIdParams.pageId);
-        // Nulls are removed before deduplication, so A, null, A reaches the map stage as a single
-        // A; the reverse order would let A through twice.
+        // Nulls are always removed. By default they are removed before deduplication, so A, null,
+        // A reaches the map stage as a single A; the reverse order would let A through twice.
+        // When the params keep repeated pages there is no deduplication, and A, null, A reaches
+        // the map stage as A twice.
+        Flow<Page> nonNullPages = kotlinx.coroutines.flow.FlowKt.filterNotNull(observeChallenge);
+        Flow<Page> pages = getPageByIdParams.emitRepeatedPages
+            ? nonNullPages
+            : kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(nonNullPages);
         return new PageByIdFilterFlow(
-            new PageByIdMapFlow(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.filterNotNull(observeChallenge)))
+            new PageByIdMapFlow(pages)
         );
     }
 
     public static final class GetPageByIdParams {
         public final String pageId;
         public final String checkupId;
+        /**
+         * When true, consecutive equal pages are all passed on instead of being collapsed into
+         * one. Nulls are dropped either way.
+         */
+        public final boolean emitRepeatedPages;
 
         /**
-         * Neither field is null-checked, yet hashCode dereferences both, so both must be non-null
-         * for hashing; equals copes with nulls.
+         * Collapses consecutive equal pages, as the stream always has by default.
          */
         public GetPageByIdParams(String pageId, String checkupId) {
+            this(pageId, checkupId, false);
+        }
+
+        /**
+         * Neither string field is null-checked, yet hashCode dereferences both, so both must be
+         * non-null for hashing; equals copes with nulls.
+         */
+        public GetPageByIdParams(String pageId, String checkupId, boolean emitRepeatedPages) {
             this.pageId = pageId;
             this.checkupId = checkupId;
+            this.emitRepeatedPages = emitRepeatedPages;
         }
 
         @Override
@@ -73,13 +93,22 @@
             if (!Intrinsics.areEqual(this.pageId, getPageByIdParams.pageId)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.checkupId, getPageByIdParams.checkupId);
+            if (!Intrinsics.areEqual(this.checkupId, getPageByIdParams.checkupId)) {
+                return false;
+            }
+            return this.emitRepeatedPages == getPageByIdParams.emitRepeatedPages;
         }
 
         @Override
         public int hashCode() {
-            // The hash is 31 times the pageId hash plus the checkupId hash.
-            return this.checkupId.hashCode() + (this.pageId.hashCode() * 31);
+            // The base hash is 31 times the pageId hash plus the checkupId hash. It is returned
+            // as is when repeated pages are collapsed, and as 31 times the base plus 1 when they
+            // are kept.
+            int baseHash = this.checkupId.hashCode() + (this.pageId.hashCode() * 31);
+            if (!this.emitRepeatedPages) {
+                return baseHash;
+            }
+            return (baseHash * 31) + 1;
         }
 
         @Override
@@ -87,7 +116,13 @@
             StringBuilder builder = new StringBuilder("GetPageByIdParams(pageId=");
             builder.append(this.pageId);
             builder.append(", checkupId=");
-            return ToStringHelper.appendAndClose(builder, this.checkupId, ')');
+            if (!this.emitRepeatedPages) {
+                return ToStringHelper.appendAndClose(builder, this.checkupId, ')');
+            }
+            // The flag is shown only when set, so the default string form stays as it was.
+            builder.append(this.checkupId);
+            builder.append(", emitRepeatedPages=");
+            return ToStringHelper.appendAndClose(builder, "true", ')');
         }
     }
 
